When the cost center option layout is missing required views, the only way to find out is to call bind. It throws on the first missing view and never checks the rest. A layout variant that lacks both selectionContainer and title therefore needs two rounds of fixing to discover. We want a way to list every missing required view at once, without throwing, so a broken layout shows all its gaps in one check.

Today bind runs its four lookups in a fixed order: accountTextview, iconImageview, selectionContainer, title. The labelled block breaks out at the first null and throws a NullPointerException whose message ends with that one view's resource name. That is the right contract for binding, because a binding with a missing field must not exist. It is poor for diagnosis, though. Take a root that has accountTextview and iconImageview but neither selectionContainer nor title. bind reports only selectionContainer and never looks up title, as its own closing comment says. Whoever fixes the layout learns about title only on the next run.

I don't want to change bind itself. Its exception type, message text and stop-at-first-failure order are what callers get today. The fragment binds through a delegate that passes bind as a method reference and relies on it either returning a full binding or throwing. Gathering every name inside bind would change the message and the point of failure. So I'm adding a separate static method. It takes the same root view, runs the same four lookups through ViewFinder.findChildViewById in the same order, and collects the full resource name of each id that comes back null. It uses getResources().getResourceName exactly as bind's failure path does, so the names read identically to bind's message. It returns a List of String and never throws for a missing view. An empty list means every required view is present.

For the same root as above, bind still throws with selectionContainer's resource name at the end of the message. The new method returns two entries: selectionContainer's full resource name followed by title's. For a complete layout, bind returns a binding as before and the new method returns an empty list. For a root that has none of the four, the list holds all four names in lookup order, while bind stops at accountTextview.

The new method checks presence only. It does not test that each found view is the expected class, and it does not check that the root is a LinearLayout. bind can still fail on a layout the method passes: with a ClassCastException at the root cast, and probably also when a found view is of the wrong type. The Javadoc has to say that plainly, so nobody reads an empty list as a guarantee that bind succeeds. The method needs java.util.ArrayList and java.util.List, so both imports come in. Nothing else in the class changes, and the fragment's use of the public fields stays as it is.

A test should inflate a layout variant missing selectionContainer and title and assert that the list contains those two names in that order. It should also assert that a complete layout yields an empty list, and that bind on the broken variant still throws with only selectionContainer named.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.List;
 import eu.syrelio.R;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
@@ -115,4 +117,22 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Lists the full resource name of every required view missing under rootView, in the order
+     * bind looks them up, without throwing. Unlike bind, it keeps checking after the first miss.
+     * Only presence is checked: an empty list does not mean bind succeeds if the root is not a
+     * LinearLayout or a found view has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {R.id.accountTextview, R.id.iconImageview, R.id.selectionContainer, R.id.title};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
